In the head-to-head corner rows, the score is one plain string, so a reader cannot tell from it which count belongs to the team being followed. Only the team name carries the win or loss color. When a corner count is missing, the row prints the word "null" in the score.

Show the followed team's own count in the same red or blue as its name, and leave the score uncolored when the counts are level or cannot be compared. Show "-" for a missing or empty count. Team name colors must stay exactly as they are today.

The row writes its corner score by concatenating `itemData.homeCornerGoal`, a colon and `itemData.awayCornerGoal`, and assigns the result to `cornerHistoryBattleCorner` as a plain string. Further down, a `when` over `compareInt` decides which of the two team names becomes red or blue. These two pieces of code never meet: the score knows nothing about `teamId`, and the coloring knows nothing about the score text.

The first consequence is a readability gap. With home 4 and away 6 and the home team being the tracked one, the home name turns blue, but the score is just "4:6" in a single color. The reader has to find the colored name, work out whether it is on the left or the right, and then pick the matching number. Coloring that number the same way makes the row readable at a glance, which is what a head-to-head list is for.

The second consequence is a plain defect. Both goal fields are nullable, as the safe calls to `toIntOrNull()` in the `when` subject show, and Kotlin's `+` on a null `String?` yields the text "null". If the home count is null and the away count is "6", the present line shows "null:6". An empty home count shows ":6", which is not much better. The comparison copes with both cases by treating them as a tie, so only the displayed text goes wrong.

The score needs to know the tracked side and its color, and both are currently buried in the nested branches of the `when`. I could add score coloring inside each branch, but there are five leaves, and each would then set two names and one part of the score. That is a lot of near-identical lines in which a swapped color would be easy to miss. I prefer to work out two values once, before the score is written: whether the home side is the tracked one, and the color that the tracked side gets.

The existing branches reduce cleanly to that. In every non-tie leaf, exactly one name is highlighted and the other gets `commonColor`. The highlighted name is the home name when `homeTeamId` equals `teamId`, and the away name otherwise. It is red if that side had more corners and blue if it had fewer. So `trackedTeamColor` takes the `compareInt` result from the home point of view, negates it when the away side is tracked, and maps positive to `redColor`, negative to `blueColor` and zero to `commonColor`.

I checked that reduction against the four non-tie leaves. Home ahead and home tracked gives a positive value, so red on the home name. Home ahead and away tracked gives a negated, negative value, so blue on the away name. Away ahead and home tracked gives blue on the home name, and away ahead and away tracked gives red on the away name. Those are the colors the nested branches set today. In a tie the tracked color is itself `commonColor`, so both names get it, again as now.

There is one quirk to preserve. When `teamId` matches neither team, the present code falls into the inner `else` branches and colors the away name. Deriving the tracked side only from `homeTeamId == data.teamId` keeps that behavior, and I state it in a comment next to the value. Treating such a row as neutral might be nicer, but it would change the name colors, which have to stay as they are.

For the score itself I use a `SpannableString` with one `ForegroundColorSpan`. Splitting the score into several views would mean changing the layout for a purely textual emphasis, and a span does the job with the single `TextView` that the row already fills. The range follows from the home text: from 0 to its length when the home side is tracked, and from one past the colon to the end otherwise. Using the text length rather than a fixed index matters because corner counts can have two digits.

With "4" and "6" and the home team tracked, the present code shows a plain "4:6" and a blue home name. The new code shows the same three characters with the "4" at range 0 to 1 in blue, and the home name is still blue. With "10" and "6" and the away team tracked, the text is "10:6", the away name is blue as before, and the span runs from 3 to 4, so it covers only the "6".

For a missing count, `cornerText` substitutes "-" when the value is null or empty. The "null:6" example becomes "-:6", and two missing counts become "-:-". The substitution happens only in the displayed text, while the comparison still receives the raw values, so the row remains neutral and no span is set. A non-empty value that is not a number is still shown as it arrives, because replacing it would hide what the data says.

When the tracked color is `commonColor`, I skip the span instead of painting the count with `commonColor`. The score view takes its base color from somewhere other than this line, probably the layout, and forcing `commonColor` onto one digit could make it differ from the rest of the score in a tied row. Skipping the span leaves a level score as uniform as it is today. Recycling is safe too, because each bind assigns a fresh text object and sets both name colors unconditionally.

Outside this class little should be affected. `CornerHistoryBattlePresenter` refers to the holder by class in its `RenderedViewHolder` annotation, and the class name and constructor do not change. The new functions are private. The comments that describe the colors as belonging to team names only would become incomplete, so they need to mention the score as well.

A test should bind rows and check the text, the span range and the name colors together. The useful cases are a win and a loss for each side, a tie with no span, a two-digit home count with the away side tracked, a null count on one side and an empty one on the other, and a `teamId` that matches neither team. The last case guards the inherited fallback to the away side, and the two-digit case guards the offset arithmetic.

@@ -3,7 +3,8 @@
  * whose itemData carries the match and whose teamId and position steer the coloring. It writes the
  * date, tournament, team names and corner score, then a result text built from the handicap and a
  * big, small or draw label from ConfigDecryptor.secretKey. The corner score is compared through
- * compareInt to color the team names relative to teamId. Rows alternate their background by
+ * compareInt to color the tracked team's name and its own count in the score relative to teamId;
+ * a missing count is shown as "-". Rows alternate their background by
  * position, and a click opens that match's detail and records a tracking event.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs.corner
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.telrelio.core.resources.ColorUtils
@@ -31,7 +35,8 @@
 
     /**
      * Team name colors: common for a tie or for the side that is not highlighted, red for the side
-     * where the tracked team won the corner count, blue where it lost.
+     * where the tracked team won the corner count, blue where it lost. Red and blue also mark the
+     * tracked team's count in the score.
      */
     private var commonColor = ColorUtils.getColorInt(R.color.c_4E5162)
     private var redColor = ColorUtils.getColorInt(R.color.c_EF5555)
@@ -49,6 +54,40 @@
         }
     }
 
+    /**
+     * Color of the tracked team's side: red when it had more corners, blue when it had fewer, and
+     * commonColor when the counts are equal or cannot be compared.
+     */
+    private fun trackedTeamColor(isHomeTracked: Boolean, homeCorner: Int?, awayCorner: Int?): Int {
+        val homeResult = homeCorner compareInt awayCorner
+        val trackedResult = if (isHomeTracked) homeResult else -homeResult
+        return when {
+            trackedResult > 0 -> redColor
+            trackedResult < 0 -> blueColor
+            else -> commonColor
+        }
+    }
+
+    /** Corner count as shown in the score, "-" when it is null or empty. */
+    private fun cornerText(corner: String?): String {
+        return if (corner.isNullOrEmpty()) "-" else corner
+    }
+
+    /**
+     * Builds the "home:away" score with the tracked team's count in trackedColor. With commonColor
+     * no span is set, so the whole score keeps the text color of its view.
+     */
+    private fun buildCornerScore(homeCorner: String?, awayCorner: String?, isHomeTracked: Boolean, trackedColor: Int): CharSequence {
+        val homeText = cornerText(homeCorner)
+        val score = SpannableString(homeText + ":" + cornerText(awayCorner))
+        if (trackedColor != commonColor) {
+            val start = if (isHomeTracked) 0 else homeText.length + 1
+            val end = if (isHomeTracked) homeText.length else score.length
+            score.setSpan(ForegroundColorSpan(trackedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return score
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: CornerHistoryBattlePresenter?, position: Int) {
         data ?: return
@@ -58,7 +97,11 @@
             containerView?.findViewById<TextView>(R.id.cornerHistoryBattleDate)!!.text = DateUtils.formatShortDateFromString(itemData.matchTime)
             containerView?.findViewById<TextView>(R.id.cornerHistoryBattleTournament)!!.text = itemData.tournamentName
             containerView?.findViewById<TextView>(R.id.cornerHistoryBattleHomeTeam)!!.text = itemData.homeTeamName
-            containerView?.findViewById<TextView>(R.id.cornerHistoryBattleCorner)!!.text = itemData.homeCornerGoal + ":" + itemData.awayCornerGoal
+            // When teamId matches neither team, the away side counts as the tracked one.
+            val isHomeTracked = itemData.homeTeamId == data.teamId
+            val trackedColor = trackedTeamColor(isHomeTracked, itemData.homeCornerGoal?.toIntOrNull(), itemData.awayCornerGoal?.toIntOrNull())
+            containerView?.findViewById<TextView>(R.id.cornerHistoryBattleCorner)!!.text =
+                buildCornerScore(itemData.homeCornerGoal, itemData.awayCornerGoal, isHomeTracked, trackedColor)
             containerView?.findViewById<TextView>(R.id.cornerHistoryBattleAwayTeam)!!.text = itemData.awayTeamName
 
             val sb = StringBuffer()
@@ -87,36 +130,13 @@
             }
             containerView?.findViewById<TextView>(R.id.cornerHistoryBattleResult)!!.text = sb.toString()
 
-            // A result of 0 means equal or unparsed counts and -1 means the away side had more
-            // corners; the else branch takes every other result, which means the home side had
-            // more.
-            when (itemData.homeCornerGoal?.toIntOrNull() compareInt itemData.awayCornerGoal?.toIntOrNull()) {
-                0 -> {//平局
-                    containerView?.findViewById<TextView>(R.id.cornerHistoryBattleHomeTeam)!!.setTextColor(commonColor)
-                    containerView?.findViewById<TextView>(R.id.cornerHistoryBattleAwayTeam)!!.setTextColor(commonColor)
-                }
-                -1 -> { //客赢
-                    // The tracked team's own side is the one colored. For example, home 4 and away
-                    // 6 with homeTeamId equal to teamId paints the home name blue. When teamId
-                    // matches neither team, the away name is the one colored.
-                    if (itemData.homeTeamId == data.teamId) {// 客赢且是主队 蓝
-                        containerView?.findViewById<TextView>(R.id.cornerHistoryBattleHomeTeam)!!.setTextColor(blueColor)
-                        containerView?.findViewById<TextView>(R.id.cornerHistoryBattleAwayTeam)!!.setTextColor(commonColor)
-                    } else { // 客赢且是客队 红
-                        containerView?.findViewById<TextView>(R.id.cornerHistoryBattleHomeTeam)!!.setTextColor(commonColor)
-                        containerView?.findViewById<TextView>(R.id.cornerHistoryBattleAwayTeam)!!.setTextColor(redColor)
-                    }
-                }
-                else -> { // 主赢
-                    if (itemData.homeTeamId == data.teamId) {//主赢且是主队 红
-                        containerView?.findViewById<TextView>(R.id.cornerHistoryBattleHomeTeam)!!.setTextColor(redColor)
-                        containerView?.findViewById<TextView>(R.id.cornerHistoryBattleAwayTeam)!!.setTextColor(commonColor)
-                    } else { // 主赢且是客队 蓝
-                        containerView?.findViewById<TextView>(R.id.cornerHistoryBattleHomeTeam)!!.setTextColor(commonColor)
-                        containerView?.findViewById<TextView>(R.id.cornerHistoryBattleAwayTeam)!!.setTextColor(blueColor)
-                    }
-                }
-            }
+            // The tracked team's own side is the one colored, the other name stays in commonColor.
+            // For example, home 4 and away 6 with homeTeamId equal to teamId paints the home name
+            // blue. Equal or unparsed counts leave both names in commonColor.
+            containerView?.findViewById<TextView>(R.id.cornerHistoryBattleHomeTeam)!!
+                .setTextColor(if (isHomeTracked) trackedColor else commonColor)
+            containerView?.findViewById<TextView>(R.id.cornerHistoryBattleAwayTeam)!!
+                .setTextColor(if (isHomeTracked) commonColor else trackedColor)
 
             // 处理背景色
             if (data.position % 2 == 0) {
